The converter tests cover almost nothing except edge input. Every numeric string converter is checked only with null, empty and unparsable text. Only the integer and double converters are ever given valid text. None of the long, short, byte, double or float printers is checked with a real value. The colour test uses one colour whose channels already have two hex digits, so padding is never exercised. A converter that mangled ordinary values, lost the sign or limits of its type, or wrote "#123" instead of "#010203" would still pass. The suite should pin normal values as well, including the type limits.

At the moment `nullEmptyAndBadTextBecomeZero` runs its loop over null, "" and "abc" through all six numeric string converters. It then checks only two valid inputs: "-7" for the integer converter and "1e3" for the double converter. The long, short, byte and float parsers are never given text they can read, so the suite does not show that they return the parsed value at all. A parser that returned zero for everything would pass every check those four converters face today. The reverse direction has the same gap. `IntegerToStringConverter` is the only printer tested with a non-null value (12). The other five are tested only with null.

The character converters are tested mostly on their special cases. `CharacterToStringConverter` is checked only with '\0'. `CharStringConverter` is checked with '\0', "0", "" and "xy". The only ordinary character that appears is the truncation case, so a plain round trip of one normal letter is never pinned.

The colour test uses (255, 128, 0, 10). Its hex form "#FF8000" has channels that are already two digits wide or exactly zero. If the hex writer forgot to zero-pad, the channel 128 would still print as "80" and the test would not notice. The alpha of 10 is also the only alpha that appears with a real colour.

I want to keep this inside the two existing test methods rather than start a separate class of tests. The existing methods are already split along the same line as the gap: text and number conversion in one, colour formatting in the other. New cases belong next to the ones they complement. A table-driven parameterised test would be tidier, but the file has no parameterised setup. Mixing a new style into one file for a handful of values is not worth it.

For parsing, the type limits are the most telling values. "2147483647" and "-2147483648" should give `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. "9223372036854775807" should give `Long.MAX_VALUE`, and "-32768" should give `Short.MIN_VALUE`. "127" should give `Byte.MAX_VALUE`. A converter that went through a narrower type or through double would lose or overflow one of these. Under the present lines none of these inputs is tried, so nothing fails whatever the converters do with them. Under the new lines, "-5" must give (byte) -5 and "2.5" must give 2.5f. I deliberately leave out out-of-range text such as "300" for a byte. The header only promises zero for null, empty and unparsable text, and whether an overflow counts as unparsable is a decision this change should not make.

For printing, the same limits are sent back out. `Long.MAX_VALUE` must print as "9223372036854775807", `Short.MIN_VALUE` as "-32768" and `Byte.MAX_VALUE` as "127". A negative int must print as "-7". Doubles and floats should print like Java's own string form, which is probably how they are implemented: 1.5 must give "1.5", and 2.5f must give "2.5" rather than something widened from float. These sit right after the existing "12" check, so each printer gets one real value next to its null case.

For characters, 'a' should print as "a". 'z' should go through `CharStringConverter` both ways, as "z" and back to 'z'. I avoid the character '0' on purpose, because "0" already reads back as '\0' and the case would be confusing rather than clarifying. I also add null text to `StringToCharacterConverter`. The header says null becomes zero of the target type, and for a char that is '\0'. Today only "" and "ab" are checked there.

For colours, (1, 2, 3, 255) must give "#010203", "1,2,3" and "1,2,3,255". Today that colour is not tried at all. A writer without padding would produce "#123" and now fail. A second colour, (10, 171, 205, 0), gives "#0AABCD". That pins padding and upper-case letters together, and its rgba form "10,171,205,0" shows that a zero alpha on a real colour is still written out. I leave the existing assertions and the format-validation check untouched, so nothing is loosened.

@@ -25,6 +25,17 @@
 		}
 		assertEquals(-7, new StringToIntegerConverter().convert("-7"));
 		assertEquals(1e3, new StringToDoubleConverter().convert("1e3"));
+		// Valid text parses to its value, up to the limits of each target type.
+		assertEquals(Integer.MAX_VALUE, new StringToIntegerConverter().convert("2147483647"));
+		assertEquals(Integer.MIN_VALUE, new StringToIntegerConverter().convert("-2147483648"));
+		assertEquals(Long.MAX_VALUE, new StringToLongConverter().convert("9223372036854775807"));
+		assertEquals(-42L, new StringToLongConverter().convert("-42"));
+		assertEquals(Short.MIN_VALUE, new StringToShortConverter().convert("-32768"));
+		assertEquals((short) 300, new StringToShortConverter().convert("300"));
+		assertEquals(Byte.MAX_VALUE, new StringToByteConverter().convert("127"));
+		assertEquals((byte) -5, new StringToByteConverter().convert("-5"));
+		assertEquals(2.5f, new StringToFloatConverter().convert("2.5"));
+		assertEquals(-0.25, new StringToDoubleConverter().convert("-0.25"));
 		assertEquals('\0', new StringToCharacterConverter().convert(""));
 		// Only the first character is kept.
 		assertEquals('a', new StringToCharacterConverter().convert("ab"));
@@ -36,6 +47,13 @@
 		assertEquals("0.0", new DoubleToStringConverter().convert(null));
 		assertEquals("0.0", new FloatToStringConverter().convert(null));
 		assertEquals("12", new IntegerToStringConverter().convert(12));
+		// Real values print in full, keeping their sign and the limits of their type.
+		assertEquals("-7", new IntegerToStringConverter().convert(-7));
+		assertEquals("9223372036854775807", new LongToStringConverter().convert(Long.MAX_VALUE));
+		assertEquals("-32768", new ShortToStringConverter().convert(Short.MIN_VALUE));
+		assertEquals("127", new ByteToStringConverter().convert(Byte.MAX_VALUE));
+		assertEquals("1.5", new DoubleToStringConverter().convert(1.5));
+		assertEquals("2.5", new FloatToStringConverter().convert(2.5f));
 		// CharacterToStringConverter prints '\0' as "", whereas CharStringConverter below prints
 		// it as "0".
 		assertEquals("", new CharacterToStringConverter().convert('\0'));
@@ -46,6 +64,11 @@
 		assertEquals('\0', new CharStringConverter().convert("0"));
 		assertEquals('\0', new CharStringConverter().convert(""));
 		assertEquals('x', new CharStringConverter().convert("xy"));
+		// Ordinary characters pass through both converters unchanged, and null text is '\0'.
+		assertEquals("a", new CharacterToStringConverter().convert('a'));
+		assertEquals("z", new CharStringConverter().convert('z'));
+		assertEquals('z', new CharStringConverter().convert("z"));
+		assertEquals('\0', new StringToCharacterConverter().convert(null));
 		// A value that is neither a char nor a string is returned unchanged.
 		assertEquals(5, new CharStringConverter().convert(5));
 	}
@@ -58,6 +81,16 @@
 		assertEquals("#FF8000", new ColorToStringConverter("hex").convert(color));
 		assertEquals("255,128,0", new ColorToStringConverter("rgb").convert(color));
 		assertEquals("255,128,0,10", new ColorToStringConverter("rgba").convert(color));
+		// Small channels are padded to two hex digits and an opaque colour keeps alpha 255.
+		Color dark = new Color(1, 2, 3, 255);
+		assertEquals("#010203", new ColorToStringConverter("hex").convert(dark));
+		assertEquals("1,2,3", new ColorToStringConverter("rgb").convert(dark));
+		assertEquals("1,2,3,255", new ColorToStringConverter("rgba").convert(dark));
+		// Padding and upper-case letters together; a zero alpha is still written in rgba.
+		Color teal = new Color(10, 171, 205, 0);
+		assertEquals("#0AABCD", new ColorToStringConverter("hex").convert(teal));
+		assertEquals("10,171,205", new ColorToStringConverter("rgb").convert(teal));
+		assertEquals("10,171,205,0", new ColorToStringConverter("rgba").convert(teal));
 		// A null colour prints as black with alpha 0.
 		assertEquals("#000000", new ColorToStringConverter("hex").convert(null));
 		assertEquals("0,0,0", new ColorToStringConverter("rgb").convert(null));
